The ping collector tests cover only one packet count (2) and run each plugin instance through a single success followed by a single failure. Two things a scheduler depends on go unchecked. The first is that a smaller retry count actually reaches the ping, so a count of 1 should report one packet sent and received. The second is that a failed ping leaves the plugin usable, so later discover and collect calls on the same instance still succeed and the error names the right host. The failure assertions are also copied in several places. They should have one shared definition, so every failing case checks both values.

Each test today builds one plugin, calls init, and makes one good and one bad call. The discover test checks `Status` 1 and the `host:…,ip:127.0.0.1` entry for localhost. For the `.invalid` name it checks `Status` 4 and `Ping Failed [no-such-host.invalid]`. The collect test does the same with a retry count of 2. It expects `Sent Packets` 2, `Received Packets` 2, `Packet Lost (%)` 0 and both RTT keys. Every call goes through `context`, which sets the host, adds `retry-count` only when it is not null, and sets `metric-collect-timeout` to 1.

The first gap is that the retry count is only tested at 2. The javadoc on `context` ties the packet count to `retry-count`, but a single value can't tell whether the count is really passed through or whether 2 just happens to be what comes back. Checking a second value, 1, closes that gap. For 127.0.0.1 with `retry-count` 1, I expect `Sent Packets` 1, `Received Packets` 1 and `Packet Lost (%)` 0 as an Integer, the same type the existing test expects. If the plugin ignored the setting and used its own value, the count-2 test could still pass, while the count-1 test would probably show a different `Sent Packets`.

I considered a higher count such as 3, which would be a stronger contrast. I'm not using it. The collect timeout in the builder is fixed at 1, and a system ping to localhost usually spaces its packets about a second apart, so three packets would probably run into that timeout and give a flaky result. A count of 1 stays well inside what the current count-2 test already tolerates.

The second gap is state. In the discover test the instance is used for localhost first and only then for the bad host, and the collect test uses the same order. Nothing ever calls the plugin again after a failure. A collector that kept a failure flag, a stale host or a half-read process output from the bad call would pass both tests as they stand. The runner probably reuses a plugin across polling cycles, so a failed cycle followed by a good one is the normal case.

The new recovery test reverses the order. It starts with a failing discover on the unknown host, then a good discover on 127.0.0.1, then a failing collect on a second unknown name, `other-host.invalid`, and finally a good collect on 127.0.0.1 with count 2. Using a second bad name also checks that `error-code` reports the host of the current call rather than one from earlier. With today's lines there is no such check. With the new test, the third call must give `Ping Failed [other-host.invalid]`, not `Ping Failed [no-such-host.invalid]`. The two good calls must give exactly what the existing tests already expect: the resolved host entry for discover, and `Status` 1 with 2 sent and 2 received for collect.

The failure checks now appear in four places. Rather than copy the two asserts again, I'm adding a static `assertPingFailed(result, host)` next to `context`. It asserts `(short) 4` for `Status` and `"Ping Failed [" + host + "]"` for `error-code`, the same two comparisons the tests make today. The existing discover and collect tests call it with `UNKNOWN_HOST`. No check is lost, and a failing case can no longer check the status but forget the message.

The single-packet test asserts the same set of keys as the count-2 test, including the presence of `RTT (ms)` and `Max RTT (ms)`. It also leaves the actual round-trip values unchecked, because they vary from run to run, as the existing comment says. With one packet the average and the maximum are probably the same number, but the test should not depend on that.

Some behaviour stays untested. What the plugin does when `retry-count` is left out, which the builder allows, is still only exercised through discover. Its fallback value is not pinned down here, because I don't know it and don't want to guess it. The loopback tests still require that the machine can ping 127.0.0.1, as they do today.

Beyond the new tests, a few comments need updating. The file header should say that a count of 1 is exercised and that a failure must leave the instance usable. The javadoc on `context` should mention the count-1 case, since it currently refers only to the count-2 test. Callers are unaffected, because everything new is private to the test class.

@@ -2,7 +2,9 @@
  * Checks that discover and collect report Status 1, with the node or the packet figures, for a
  * host that answers. For a host that cannot be reached they must report Status 4 with a "Ping
  * Failed [host]" error-code. Both go through one context builder that sets the host, an optional
- * retry count and a collect timeout of 1.
+ * retry count and a collect timeout of 1. A retry count of 1 must give exactly one packet, and a
+ * failed ping must leave the same plugin instance able to discover and collect again, naming the
+ * host of the failing call in each error-code.
  */
 package com.belbera.traceorg.plugin.metric.collector;
 
@@ -25,7 +27,7 @@
 
     /**
      * retry-count is left out when null, so the plugin falls back to its own value. The collect
-     * test passes 2 and expects 2 sent packets.
+     * test passes 2 and expects 2 sent packets; the single-packet test passes 1 and expects 1.
      */
     private static HashMap<String, Object> context(String host, Object retryCount) {
         HashMap<String, Object> pluginContext = new HashMap<>();
@@ -40,6 +42,14 @@
         return context;
     }
 
+    /**
+     * A failed ping reports Status 4 and an error-code that names the host of that call.
+     */
+    private static void assertPingFailed(HashMap<String, Object> result, String host) {
+        assertEquals((short) 4, result.get("Status"));
+        assertEquals("Ping Failed [" + host + "]", result.get("error-code"));
+    }
+
     @Test
     void discoverFindsLocalhostAndFailsOnAnUnknownHost() throws Exception {
         TraceOrgPingMetricCollectorPlugin plugin = new TraceOrgPingMetricCollectorPlugin();
@@ -50,8 +60,7 @@
 
         assertEquals((short) 1, result.get("Status"));
         assertEquals(List.of("host:" + TraceOrgSDKUtil.resolveHost("127.0.0.1") + ",ip:127.0.0.1"), result.get("result"));
-        assertEquals((short) 4, failed.get("Status"));
-        assertEquals("Ping Failed [" + UNKNOWN_HOST + "]", failed.get("error-code"));
+        assertPingFailed(failed, UNKNOWN_HOST);
     }
 
     @Test
@@ -70,7 +79,42 @@
         // Only the presence of the RTT values is checked, since round-trip times vary from run to
         // run.
         assertTrue(metrics.containsKey("RTT (ms)") && metrics.containsKey("Max RTT (ms)"));
-        assertEquals((short) 4, failed.get("Status"));
-        assertEquals("Ping Failed [" + UNKNOWN_HOST + "]", failed.get("error-code"));
+        assertPingFailed(failed, UNKNOWN_HOST);
+    }
+
+    @Test
+    void collectSendsASinglePacketWhenRetryCountIsOne() throws Exception {
+        TraceOrgPingMetricCollectorPlugin plugin = new TraceOrgPingMetricCollectorPlugin();
+        plugin.init(context("127.0.0.1", 1));
+
+        HashMap<String, Object> metrics = plugin.collect(context("127.0.0.1", 1));
+
+        assertEquals((short) 1, metrics.get("Status"));
+        assertEquals(1, metrics.get("Sent Packets"));
+        assertEquals(1, metrics.get("Received Packets"));
+        assertEquals(0, metrics.get("Packet Lost (%)"));
+        assertTrue(metrics.containsKey("RTT (ms)") && metrics.containsKey("Max RTT (ms)"));
+    }
+
+    @Test
+    void aFailedPingLeavesThePluginUsableForLaterCalls() throws Exception {
+        String otherUnknownHost = "other-host.invalid";
+        TraceOrgPingMetricCollectorPlugin plugin = new TraceOrgPingMetricCollectorPlugin();
+        plugin.init(context("127.0.0.1", 2));
+
+        // Failures come first here, so any state they leave behind would show in the calls after.
+        HashMap<String, Object> failedDiscover = plugin.discover(context(UNKNOWN_HOST, null));
+        HashMap<String, Object> discovered = plugin.discover(context("127.0.0.1", null));
+        HashMap<String, Object> failedCollect = plugin.collect(context(otherUnknownHost, 2));
+        HashMap<String, Object> metrics = plugin.collect(context("127.0.0.1", 2));
+
+        assertPingFailed(failedDiscover, UNKNOWN_HOST);
+        assertEquals((short) 1, discovered.get("Status"));
+        assertEquals(List.of("host:" + TraceOrgSDKUtil.resolveHost("127.0.0.1") + ",ip:127.0.0.1"), discovered.get("result"));
+        // The error-code must name the host of this call, not the one that failed before it.
+        assertPingFailed(failedCollect, otherUnknownHost);
+        assertEquals((short) 1, metrics.get("Status"));
+        assertEquals(2, metrics.get("Sent Packets"));
+        assertEquals(2, metrics.get("Received Packets"));
     }
 }
